The version check trusts the server reply too much. An empty body makes the parser fail on a null result. A reply with code 100 but no data fails the same way. A version_number that is not a plain integer, or that has stray whitespace, throws out of the parser. A reply with a newer version but no download URL still produces an update prompt, and that prompt has nothing to download.

An unusable reply should count as "no update" and show no prompt. A plain numeric version with surrounding whitespace should still work. Well-formed replies must behave exactly as they do now.

Today the parser calls Gson's fromJson on the raw response and then calls appVersionBean.getCode() straight away. For an empty body Gson returns null rather than an object, so that call throws a NullPointerException. When the code is 100, the parser reads appVersionBean.getData() several times without checking it. A reply that says success but has no data object fails the same way. The existing comment already admits the next weak spot: version_number is passed to Integer.parseInt as it stands, so any non-numeric value throws NumberFormatException out of parse. That includes a dotted string like "1.2.0", and also " 6" with a leading space. The update library probably reports that as a failed check, but the user learns nothing useful from it.

There is also a quieter case. If version_number parses but download_url is null or empty, the Update still gets a version code. Say the installed versionCode is 5 and the server sends 6 with no URL. The checker sees 6 > 5 and returns true. The strategy always asks for the update dialog and the download dialog, so the user is offered an update that cannot be downloaded.

My aim is that the parser only fills the Update when the reply is fully usable. That means a non-null bean, code 100, non-null data, a positive integer version and a non-empty URL. In every other case the parser returns the Update without URL, version, name or content, just as it already does today for a code other than 100. The checker then needs a reliable way to tell that such an Update is not an offer. I cannot be sure what default version code the library gives a fresh Update, so comparing that value against currentVersion is not a safe guard. An empty update URL is a safe guard, because every usable reply now carries one. So the checker returns false first whenever update.getUpdateUrl() is empty, and only then compares version codes as before.

For the version number, I move the parsing into a small private helper, parseVersionCode. It returns -1 for a null, empty or non-numeric value, and it trims whitespace before parsing, so " 6" becomes 6. On failure it logs through LogUtil.e, which the parser already uses for the raw reply, so the bad value can still be traced. The parser accepts only values greater than zero, because an Android versionCode is always positive. I considered catching the exception around the whole parse body instead. That would also hide real mistakes elsewhere in the parser and would still leave the empty-URL prompt in place, so I keep the handling narrow.

Two examples show the difference. A reply with code 100, version_number "1.2.0" and a URL currently throws NumberFormatException from parse. Afterwards parseVersionCode gives -1, the Update stays empty, the checker sees no URL and returns false, and no dialog appears. A reply with version_number "7", a valid URL and is_update "2", on an installed versionCode of 5, behaves as before: URL, code 7, name and notes are set, forced is true, and the checker returns true.

The forced flag now sits inside the inner block, so it is only set when the Update is actually filled. An Update that will never be offered does not need it. setIgnore(false) stays outside and is unchanged. The two comments that the change makes false need rewriting: the one saying only code 100 fills the Update, and the one saying a non-numeric value throws out of parse. The checker also gets a short note explaining why an empty URL means no prompt.

Nothing changes for callers. MainActivity still calls UpdateManager.init(this), currentVersion keeps its name and meaning, and the request sent to the server is identical. The only visible difference is that malformed or incomplete replies now end quietly with no update, instead of failing or showing a prompt that cannot download anything.

A test of the parser and checker should cover several cases, and each should give false from the checker without throwing:
- an empty string,
- code 100 with null data,
- version_number "1.2.0",
- version_number "0",
- a valid version with an empty download_url.

It should also check that version_number " 8 " with a URL yields code 8. It should also confirm that a normal reply above currentVersion still returns true, with forced set to match is_update.

@@ -77,21 +77,26 @@
                 LogUtil.e(httpResponse);
                 AppVersionBean appVersionBean = new Gson().fromJson(httpResponse, AppVersionBean.class);
                 Update update = new Update();
-                // Only a reply whose code is 100 fills the Update; for any other code the Update
-                // is returned without URL, version, name or content set.
-                if (appVersionBean.getCode()==100) {
-                    update.setUpdateUrl(appVersionBean.getData().getDownload_url());
-                    // version_number arrives as a string and is parsed here, so a non-numeric
-                    // value throws NumberFormatException out of parse.
-                    update.setVersionCode(Integer.parseInt(appVersionBean.getData().getVersion_number()));
-                    update.setVersionName(appVersionBean.getData().getVersion_name());
-                    update.setUpdateContent(appVersionBean.getData().getRelease_notes());
-                    // Only is_update equal to "2" forces the update; any other value, including
-                    // null, leaves it optional.
-                    if (TextUtils.equals(appVersionBean.getData().getIs_update(),"2")) {
-                        update.setForced(true);
-                    } else {
-                        update.setForced(false); //是否强制更新，强制更新的话会直接弹出更新提示框
+                // Only a reply whose code is 100 and whose data carries a positive numeric
+                // version_number and a download URL fills the Update. An empty reply, another code,
+                // missing data, an unusable version_number or an empty URL returns the Update
+                // without URL, version, name or content set, and the checker reports no update.
+                if (appVersionBean != null && appVersionBean.getCode()==100
+                        && appVersionBean.getData() != null) {
+                    int versionCode = parseVersionCode(appVersionBean.getData().getVersion_number());
+                    String downloadUrl = appVersionBean.getData().getDownload_url();
+                    if (versionCode > 0 && !TextUtils.isEmpty(downloadUrl)) {
+                        update.setUpdateUrl(downloadUrl);
+                        update.setVersionCode(versionCode);
+                        update.setVersionName(appVersionBean.getData().getVersion_name());
+                        update.setUpdateContent(appVersionBean.getData().getRelease_notes());
+                        // Only is_update equal to "2" forces the update; any other value, including
+                        // null, leaves it optional.
+                        if (TextUtils.equals(appVersionBean.getData().getIs_update(),"2")) {
+                            update.setForced(true);
+                        } else {
+                            update.setForced(false); //是否强制更新，强制更新的话会直接弹出更新提示框
+                        }
                     }
                 }
                 update.setIgnore(false);//是否显示该版本忽略选项
@@ -101,6 +106,10 @@
         updateConfig.setUpdateChecker(new UpdateChecker() {
             @Override
             public boolean check(Update update) throws Exception {
+                // A reply the parser could not use carries no download URL and never prompts.
+                if (TextUtils.isEmpty(update.getUpdateUrl())) {
+                    return false;
+                }
                 // Example: installed versionCode 5 and server version 6 give true and the prompt;
                 // a server version of 5 or lower gives false.
                 if (update.getVersionCode() > currentVersion) {
@@ -128,4 +137,20 @@
 
         return updateConfig;
     }
+
+    /**
+     * Reads the version_number sent by the server. Surrounding whitespace is ignored; a missing,
+     * empty or non-numeric value gives -1, which the parser treats as no usable version.
+     */
+    private static int parseVersionCode(String versionNumber) {
+        if (TextUtils.isEmpty(versionNumber)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionNumber.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("Unusable version_number: " + versionNumber);
+            return -1;
+        }
+    }
 }
